A screen that starts listening for keyboard height while the keyboard is already open is never told so. It hears nothing until the height changes, and the only public question it can ask is whether the keyboard is visible, not how tall it is. A panel that must sit above the keyboard therefore starts out in the wrong place.

Let a caller ask, when registering, to be told the current height straight away, including 0 when the keyboard is hidden. Existing registrations must behave exactly as they do now, and a height already delivered must not be repeated while it stays the same.

Registering builds a global layout listener whose lastHeight is seeded with getSoftInputHeight(activity). The comment beside that field states the consequence: an unchanged keyboard is not reported on the first layout pass, and one already open at 800px stays silent until a pass sees something else. That is a sensible default for a caller that only reacts to movement, but it leaves a gap for one that has to position something from the start.

The gap is awkward to fill from outside. isSoftInputVisible compares the measured height with 0 and returns only the boolean, so a caller that registers late learns that a keyboard is there but not how much room it takes. The number is known at the moment of registration, because it is what seeds the field, and it is then kept inside the anonymous listener. What is missing is a way to hand it over.

One answer would be to offer the height as a public query. It would work, but each caller would then register, ask, and run its own handler by hand, so the same layout code is reached from two places. A boolean on registration keeps everything flowing through onSoftInputChanged. I put it on a three-argument overload and let the two-argument form pass false, since the search screen already registers with two arguments and should notice nothing.

Another answer is to seed lastHeight with an impossible value such as -1, so that the first layout pass always reports. I decide against that because it depends on a pass arriving. In a window that has already settled, nothing guarantees one soon, and the caller would wait in precisely the situation this is meant to solve. Calling the listener directly, before registration returns, has no such dependency.

The measurement is taken once, into currentHeight, and used both for the seed and for the immediate report. Measuring twice would leave room for the reported number and the remembered one to disagree, and then a pass could repeat a height or skip one. The old listener is still detached before the measurement, as happens today, so the order of events for existing callers does not move.

Take a keyboard open at 800px when a screen registers. Today lastHeight becomes 800 and the listener hears nothing; if the keyboard then closes, its first call is 0. With the new argument true, it gets 800 during registration, passes that still measure 800 stay quiet, and closing gives 0. With a hidden keyboard and true, it gets 0 at once and then 800 when the keyboard opens. With false, both cases run as they do now.

Two edges deserve care. The immediate call must come last, after the layout listener is attached and stored in sListeners; otherwise a callback that unregisters would find no entry, and the registration would go on to complete behind its back. The other is registering before the window has its first layout. The root view's height is then probably still 0, so the measurement yields 0 even if a keyboard is up. The caller gets 0 and then the real height from the first pass that sees it. That is acceptable, but it belongs in the method's documentation.

The comments need to follow. The header says reports come only when the estimate changes, which is no longer the whole story, and the interface method should say that a call can arrive from inside registration. A test should pin down that the two-argument form makes no call while registering, that true makes exactly one with the measured height, 0 included, that a pass with the same height adds nothing, and that unregistering from inside that first call leaves no layout listener attached.

@@ -2,8 +2,8 @@
  * Hides and shows the soft keyboard and tracks its height for an activity. The height is estimated
  * from the gap between the root view's height and the bottom of the window's visible frame.
  * Registering attaches a global layout listener to the decor view, which reports only when that
- * estimate changes. The static map remembers each attached listener so that a later register or
- * unregister can detach it.
+ * estimate changes. On request, registering also reports the height found at that moment. The
+ * static map remembers each attached listener so that a later register or unregister can detach it.
  */
 package com.zaltevia.app.util;
 
@@ -24,6 +24,12 @@
 public class KeyboardUtils {
 
     public interface OnSoftInputChangedListener {
+        /**
+         * Called from a layout pass when the height has changed, and from within the register call
+         * itself when the caller asked for the current height.
+         *
+         * @param height keyboard height in pixels, 0 when hidden
+         */
         void onSoftInputChanged(int height);
     }
 
@@ -64,15 +70,30 @@
     }
 
     /**
-     * One listener per activity: registering again replaces the previous one.
+     * One listener per activity: registering again replaces the previous one. Only later changes
+     * are reported, not the height at the time of the call.
      */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, false);
+    }
+
+    /**
+     * One listener per activity: registering again replaces the previous one.
+     *
+     * @param reportCurrent true to report the current height, even 0, before this method returns.
+     *                      Before the window's first layout that height is 0; an open keyboard is
+     *                      then reported by the first layout pass that sees it.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener,
+                                                        boolean reportCurrent) {
         unregisterSoftInputChangedListener(activity);
+        // Measured once, so the height reported below is the one later passes compare against.
+        final int currentHeight = getSoftInputHeight(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Seeded with the height at registration time, so an unchanged keyboard is not
-            // reported on the first layout pass. For example, a keyboard already open at 800px
-            // stays silent until a pass sees 0.
-            private int lastHeight = getSoftInputHeight(activity);
+            // reported on the first layout pass. For example, with a keyboard already open at
+            // 800px, layout passes stay silent until one sees another height, such as 0.
+            private int lastHeight = currentHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -85,6 +106,10 @@
         };
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         sListeners.put(activity, new WeakReference<>(layoutListener));
+        // Comes last so that a callback which unregisters finds the finished registration to undo.
+        if (reportCurrent) {
+            listener.onSoftInputChanged(currentHeight);
+        }
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
